When one month's records run over more than one page of the hosting wallet list, the month stops behaving as one group. Month totals reach only the records that arrive in the same response as the month's summary row, so records on another page keep whatever income and payout they came with. Likewise, records loaded after a month has been toggled arrive in their default state, and tapping the header then flips both halves, so they never agree. A month should show one pair of totals and open or close as a whole, however many pages it covers. Loading page 1 again should start clean.

The list is paged by raw rows but presented by month, and those two units do not line up. A response with 10 or more rows counts as full and leaves a cursor for the next one, so nothing stops a busy month from starting on one page and finishing on the next. Two pieces of code assume that it never does: the step that copies totals onto records, and the step that toggles a month.

Take the totals first. By the time dataDealWith reaches its second loop, the record rows have moved into plemented and the rows left in list serve as month summaries. Each record searches that list for a row whose month equals its createtimeV2, copies payout and income from the first match, and stops. The search covers only the response in hand. Once the method returns, nothing in it keeps the summaries for a later page.

Suppose page 1 carries a summary for 2024-03 with income 8 and payout 3 plus some March records, and page 2 carries more March records but no March summary. Today the page 1 records end up with 8 and 3, while a page 2 record that arrives with income 0 and payout 0 stays at 0 and 0. With the summary remembered, the page 2 record also gets 8 and 3. The header is probably filled from one of the rows in its group, so the present mix makes its figures depend on which row happens to be asked.

The split can fall the other way too. A summary for 2024-02 may be the last raw row of page 1, with every February record on page 2. At present that summary matches nothing and is lost, and the February records find no totals when they arrive. Or the records come first and the summary follows on page 2, in which case the rows already in the adapter are never revisited. Whether the server really orders rows in these ways still has to be checked, but the client has no reason to rely on one order.

That second scenario rules out the smallest fix I can think of, which is to let new rows copy totals from the last loaded row of the same month. It handles a continuing month whose summary came early, but it cannot help when the summary precedes all of its records, since no loaded row exists to copy from. So I keep the summaries themselves, in a map from month to summary row called monthTotals, and look totals up there.

The map must not outlive the list it describes. Another filter, or a reload after a transfer, can produce different totals for the same month, and a leftover entry would put old figures on new records. The natural point to empty it is the start of the page 1 branch in setHostingList, before dataDealWith runs for that response. Clearing at request time would be worse, because the old rows are still on screen until the answer comes.

Within one response I want to preserve the present rule that the first matching summary wins. Putting rows into a map in forward order would let the last one win, so I fill it from the end of the list towards the start. If a page held two rows for 2024-03 with incomes 8 and 9 in that order, the present loop picks 8, and the backward fill also leaves 8 in the map.

Across pages the rule is that the latest summary wins for the whole month. If page 2 brings its own March row with income 9, today its March records take 9 while the loaded ones stay on 8. I apply the map to adapter.getData() as well as to the new records, so both halves show 9. A fresh decoration is put in place just ahead of that step, so a header cached with the earlier figures should not linger. A record whose month has no summary at all still keeps its own values, as it does now.

The second half of the problem is the expanded flag. changeExpandedState inverts the flag of the row at pos, then calls itself on the next row while the month key is equal. Inverting each row separately is only right if all rows start out equal, and records that come in through addData carry the default, whatever the user has done to the rest of the month.

Concretely, say rows 3 and 4 belong to one month and start with expanded false. One tap makes them true. Page 2 then brings row 5 for that month with false. The next tap gives false, false, true, and the one after gives true, true, false, so the group never agrees again. Under the new code row 5 takes true from the loaded rows on arrival, and the next tap sets all three to false.

I change both ends of this. New records copy the flag from a loaded row of the same month before they are appended, so a toggled month looks right as soon as the page arrives. The toggle itself works out one new value from the row at pos and assigns it to every row with that key. Either measure alone leaves a gap: without the copy the new rows look wrong until the next tap, and without the assignment any mismatch from elsewhere would persist.

Matching on the key over the whole data, instead of walking forward from pos, also settles what happens when pos is not the first row of its month. Today a call with 4 in a group of 3, 4 and 5 leaves row 3 behind. I have not confirmed which index the decoration passes for a header stuck to the top, so I prefer a toggle that does not care. The cost is one pass over the loaded rows per tap, which is small beside the full refresh of the list, and the recursion goes away.

The set of records, their titles and their order are unaffected, because filtering and the descending sort stay as they are and only income, payout and expanded differ. That matters to the existing wallet test, which waits until the adapter holds more than one row and then searches the rows by title. The helpers stay private, and dataDealWith keeps its signature, so page 1 still passes its result straight to the adapter.

A test should feed two list responses in sequence, the first with at least ten rows, and check three arrangements: summary on page 1 with records on both pages, summary on page 1 with records only on page 2, and summary only on page 2. In each case all rows of the month should hold the same income and payout. A further case toggles a month between the pages and checks that every row agrees on expanded before and after another toggle. The last one reloads page 1 without a summary and checks that no earlier totals reappear.

@@ -3,7 +3,9 @@
  * and month filters. loadData fetches the wallet, and that response sets the balance and calls
  * onRefresh, which requests page 1 of the list. Each list response passes through setHostingList,
  * where dataDealWith keeps the record_type 1 rows, copies month totals onto them and sorts them
- * newest first. A sticky decoration then draws one header per yyyy-MM group. The page and
+ * newest first. A month may run over several pages, so its summary is remembered in monthTotals
+ * until page 1 is loaded again, and all of its rows share one expanded state. A sticky
+ * decoration then draws one header per yyyy-MM group. The page and
  * last_month fields form the paging cursor shared by load-more, the filters and transfer results,
  * and each of those resets them to 1 and empty.
  */
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.util.DateUtils;
 import app.config.request.FormParams;
@@ -103,6 +107,11 @@
      * requesting more.
      */
     public String last_month = "";
+    /**
+     * Month summary rows of all pages loaded so far, keyed by their yyyy-MM month. A month's
+     * records and its summary may arrive on different pages. Emptied when page 1 arrives.
+     */
+    public Map<String, HostingVo.ListBean> monthTotals = new HashMap<>();
     /**
      * Year-month text chosen in the date picker, sent as the month filter and empty until a month
      * is picked.
@@ -186,6 +195,8 @@
         // end. The count is taken before dataDealWith removes rows.
         last_month = resultInfoVo.list.size() >= 10 ? resultInfoVo.last_month : "";
         if (page == 1) {
+            // The list starts over, so totals of the previous content must not reach the new rows.
+            monthTotals.clear();
             if (resultInfoVo.list.size() == 0){
                 if (resultInfoVo.list.size() == 0){
                     // With no rows, the sticky headers are removed and the empty layout is shown.
@@ -216,7 +227,12 @@
                 decoration = getPowerfulStickyDecoration();
                 mRecyclerView.addItemDecoration(decoration);
             }
-            adapter.addData(dataDealWith(resultInfoVo.list));
+            List<HostingVo.ListBean> records = dataDealWith(resultInfoVo.list);
+            // This page may continue a month that is already on screen. Its summaries also apply to
+            // the loaded rows, and its records follow the expanded state of that month.
+            copyMonthTotals(adapter.getData());
+            copyExpandedState(records);
+            adapter.addData(records);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
@@ -254,20 +270,14 @@
                 list.remove(i);
             }
         }
-        // Each kept record copies income and payout from the first remaining row whose month
-        // equals its yyyy-MM key. A record with no match keeps its own values. For example, a
-        // record keyed to month M takes income 8 from a summary row for M with income 8.
-        for (int i = 0; i < plemented.size(); i++) {
-            HostingVo.ListBean temp = plemented.get(i);
-            for (int j = 0;j<list.size();j++){
-                HostingVo.ListBean temp2 = list.get(j);
-                if (temp.createtimeV2.equals(temp2.month)){
-                    temp.payout = temp2.payout;
-                    temp.income = temp2.income;
-                    break;
-                }
-            }
-        }
+        // Remembers the remaining summary rows for this page and the ones after it. Walking
+        // backwards lets the first row win when a page holds two for the same month, while a
+        // summary from a newer page replaces an older one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HostingVo.ListBean summary = list.get(i);
+            monthTotals.put(summary.month, summary);
+        }
+        copyMonthTotals(plemented);
         Collections.sort(plemented,new TimeDescComparator());//时间降序处理
         return plemented;
     }
@@ -283,21 +293,55 @@
 
 
     /**
-     * Toggles expanded on the row at pos, then recurses while the next row has the same yyyy-MM
-     * key, so the whole month group flips. For example, with rows 3, 4 and 5 in one month and row
-     * 6 in another, a call with 3 toggles 3, 4 and 5. A pos outside the data does nothing.
+     * Inverts expanded of the row at pos and gives the result to every row with the same yyyy-MM
+     * key, so the whole month ends in one state. For example, with rows 3, 4 and 5 in one month
+     * and row 6 in another, a call with 3 or with 4 sets 3, 4 and 5. A pos past the end of the
+     * data does nothing.
      */
     private void changeExpandedState(int pos) {
         List<HostingVo.ListBean> data = adapter.getData();
         if (data.size() > pos) {
             HostingVo.ListBean group = data.get(pos);
-            group.expanded = !group.expanded;
-
-            int nextPos = pos + 1;
-            if (data.size() > nextPos) {
-                HostingVo.ListBean nextGroup = data.get(nextPos);
-                if (TextUtils.equals(group.createtimeV2, nextGroup.createtimeV2)) {
-                    changeExpandedState(nextPos);
+            boolean expanded = !group.expanded;
+            for (int i = 0; i < data.size(); i++) {
+                HostingVo.ListBean temp = data.get(i);
+                if (TextUtils.equals(group.createtimeV2, temp.createtimeV2)) {
+                    temp.expanded = expanded;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies income and payout from the remembered summary of each record's month. A record whose
+     * month has no summary keeps its own values. For example, a record keyed to month M takes
+     * income 8 from a summary row for M with income 8, whichever page that row came on.
+     */
+    private void copyMonthTotals(List<HostingVo.ListBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            HostingVo.ListBean temp = records.get(i);
+            HostingVo.ListBean summary = monthTotals.get(temp.createtimeV2);
+            if (summary != null) {
+                temp.payout = summary.payout;
+                temp.income = summary.income;
+            }
+        }
+    }
+
+    /**
+     * Gives new records the expanded state of the loaded rows of the same month. Records of a
+     * month that is not loaded yet keep their default state.
+     */
+    private void copyExpandedState(List<HostingVo.ListBean> records) {
+        List<HostingVo.ListBean> data = adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            HostingVo.ListBean temp = records.get(i);
+            // A continued month sits at the end of the loaded rows, so the search starts there.
+            for (int j = data.size() - 1; j >= 0; j--) {
+                HostingVo.ListBean loaded = data.get(j);
+                if (TextUtils.equals(temp.createtimeV2, loaded.createtimeV2)) {
+                    temp.expanded = loaded.expanded;
+                    break;
                 }
             }
         }
